When the input clock is not effective, the prompt calculator still hands out a range and counting clock derived from zero, so code building the label cannot tell a meaningless range from a computed one without inspecting formatted text. Let callers ask whether the current range is real, leaving existing texts unchanged.

The calculation already knows whether its results mean anything: getEffective() decides whether the minimum, maximum and actual clock are computed at all. That answer is used for the branch and then dropped. When it is false, the three setters still run and store texts formed from 0.0, so what leaves the class looks like an ordinary result. LabelTextBindingToRange puts these texts straight into the {Min}, {Max} and {Actual} places of the label, so a dead clock reads as a range of zeros.

A caller could compare the texts with zero, but that ties it to the number format, and the actual clock is ambiguous by itself. With clock 32 and divide 1 the results are 31250, 4096000 and 0.032, and the new query answers true. With clock 32 and divide 128 the actual clock is 0.00025, which rounds half up at three places to zero although the range is perfectly valid; the query still answers true there. With an ineffective clock all three come from 0.0 and it answers false.

I want to keep the decision that the calculation took instead of exposing getEffective() itself. That method would be evaluated again at the time of the question, and the clock may have moved on since the texts were stored. Holding the flag beside minValue and maxValue and assigning it once per calculation means the answer belongs to the same pass as the strings, and getEffective() is still evaluated only once there. Before any calculation the flag is false, which suits a calculator that has no range yet.

The formulas, rounding and stored texts stay as they are, so the label reads the same until its binding chooses to consult the new method. The comment about the ineffective case should mention the flag too. A test should pin down false before the first calculation, true for an effective clock including the one whose actual value rounds to zero, and a return to false when a later calculation finds the clock ineffective.

@@ -17,6 +17,11 @@
 
     private String minValue;
     private String maxValue;
+
+    /**
+     * Result of getEffective() in the last calculation; belongs to the stored min and max value.
+     */
+    private boolean rangeAvailable = false;
 
     private IInputSocket inputClock;
     /**
@@ -83,7 +88,8 @@
         // Example with clock 32 and divide 1: min = 1 * 1000000 / 32 = 31250, max = 65536 * 2 *
         // 1000 / 32 = 4096000, actual = 32 / 1 / 1000 = 0.032. The int products stay below
         // Integer.MAX_VALUE (65536 * 2000 = 131072000) before the double division.
-        if (getEffective()) {
+        rangeAvailable = getEffective();
+        if (rangeAvailable) {
             // min value from the minimum register value.
             calcMinValue = ((regMinValue + 1) * 1000000 / (clock / divide));
             // max value from the maximum register value.
@@ -92,7 +98,8 @@
             actualInput = (clock / divide / 1000.00);
         }
         // Min is rounded up and max rounded down, so the shown range never goes beyond the
-        // computed one. When not effective, all three values come from 0.0.
+        // computed one. When not effective, all three values come from 0.0 and
+        // isRangeAvailable() returns false.
         this.setMinValue(doubleToString(calcMinValue, RoundingMode.UP, 3));
         this.setMaxValue(doubleToString(calcMaxValue, RoundingMode.DOWN, 6));
         this.setActualInput(doubleToString(actualInput, RoundingMode.HALF_UP, 3));
@@ -172,4 +179,12 @@
         return maxValue;
     }
 
+    /**
+     * Returns true when the last calculation had an effective input clock, so that the min, max
+     * and actual values are computed ones. False before the first calculation.
+     */
+    public boolean isRangeAvailable() {
+        return rangeAvailable;
+    }
+
 }
